The home bundle can carry a paged recommendation response, but no constructor accepts one. A caller that loads both recommendation shapes must build the object and then call a setter, and until it does, that value is silently null. It should be possible to supply every home response at construction, with the existing constructors and callers left as they are.

Today the class has two constructors. The three-argument one stores the quick function, ad and time responses. The four-argument one stores those and the list recommendations in homeRecommendV3. The paged recommendations field, homeRecommend, is not touched by either. Its comment says so: it stays null until setHomeRecommend is called. So the only way to get a fully filled bundle is to construct and then mutate. Any code that reads the bundle between those two steps sees a null paged response. The class otherwise behaves like a value assembled in one step, so this is a real gap rather than a design choice.

The obvious fix would be a second four-argument constructor that takes the paged response in place of the list one. That does not work. Both would have the shape BaseResp, BaseResp, BaseResp, BaseResp. BaseResp<List<V3HomeRecommendResp>> and BaseResp<PageResp<List<HomeRecommendResp>>> have the same erasure, so the two constructors would clash at compile time. Instead, I add a five-argument constructor that takes the list recommendations and then the paged ones. It delegates to the four-argument constructor with this(...) so the four existing assignments are written only once, and then it sets homeRecommend. The existing caller that builds the bundle from quick functions, ads, time and a list response keeps resolving to the four-argument constructor unchanged. The three-argument path is untouched too.

Edge cases are modest. A caller that only has the paged response can pass null for the list response to the five-argument constructor. homeRecommendV3 then stays null, exactly as after the three-argument constructor. Passing null for the paged response gives the same state as the four-argument constructor. No getter or setter changes, and the getters still return the stored references without copying. Two comments become false and need mending. The file header says "Both constructors", which now has to describe three. The field comment on homeRecommend says no constructor sets it, which now has to say only the five-argument one does. The comment on homeRecommendV3 about the three-argument constructor stays accurate.

As an example, take a quick function response q, ad response a, time response t, list response v and paged response p. Today, new HomeZipper(q, a, t, v) gives getHomeRecommendV3() equal to v and getHomeRecommend() equal to null. Getting p in requires a later setHomeRecommend(p). With the new constructor, new HomeZipper(q, a, t, v, p) gives getHomeRecommendV3() equal to v and getHomeRecommend() equal to p immediately. The other three getters return q, a and t as before.

A test should construct through each of the three constructors and check all five getters. After three arguments, both recommendation getters return null. After four, only the paged one is null. After five, every getter returns the exact reference passed in, including when the list argument is null. That pins down the delegation order and that nothing is swapped.

@@ -1,8 +1,9 @@
 /*
  * Carries several home screen responses together as one value: quick functions, ads and home time,
- * and optionally the paged and the list recommendation responses. Both constructors fill the quick
- * function, ad and time fields, and the four-argument one also sets the list recommendations. Each
- * field can be read or replaced through its getter and setter.
+ * and optionally the paged and the list recommendation responses. Every constructor fills the quick
+ * function, ad and time fields; the four-argument one also sets the list recommendations, and the
+ * five-argument one sets both the list and the paged recommendations. Each field can be read or
+ * replaced through its getter and setter.
  */
 package com.bratalin.dymicticket.util.zip;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * No constructor sets this field, so it stays null until setHomeRecommend is called.
+     * Only the five-argument constructor sets this field; otherwise it stays null until
+     * setHomeRecommend is called.
      */
     private BaseResp<PageResp<List<HomeRecommendResp>>> homeRecommend;
 
@@ -50,6 +52,16 @@
         this.adResp = mAdResp;
         this.homeTimeResp = homeTimeRespBaseResp;
         this.homeRecommendV3 = ihomeRecommendV3;
+    }
+
+    /**
+     * Assigns the same four fields as the four-argument constructor, plus the paged
+     * recommendations response, so a caller that fetched both recommendation shapes can hand
+     * them over in one step. Either recommendation argument may be null and then stays unset.
+     */
+    public HomeZipper(BaseResp<List<HomeQuickFunctionResp>> mHomeQuickFunctionResp, BaseResp<List<AdResp>> mAdResp, BaseResp<HomeTimeResp> homeTimeRespBaseResp, BaseResp<List<V3HomeRecommendResp>> ihomeRecommendV3, BaseResp<PageResp<List<HomeRecommendResp>>> mHomeRecommend) {
+        this(mHomeQuickFunctionResp, mAdResp, homeTimeRespBaseResp, ihomeRecommendV3);
+        this.homeRecommend = mHomeRecommend;
     }
 
     /**
